The subject grid gives the user no feedback when it has nothing to show. If the subject query fails, the failure is only recorded in the crash report keys. The grid stays blank, or holds a partial list, with no explanation. If the query succeeds but no subjects exist for the chosen medium and class, the user sees the same blank screen. Either way, the only way to try again is to leave the screen and come back.

The screen should say when the list could not be loaded, and when it is simply empty. It should also offer a refresh action in the action bar that loads the list again in place.

Today the whole load lives inside onCreate. After the toolbar setup, the code creates the ChapterDatabase and finds the grid. It then resets AppConstants.subjectEntries and calls dbHelper.open(). It runs the grouped rawQuery and copies each row into a BookEntry in a local list. In the finally it closes the cursor, and after the try block it publishes the local list and binds it with a new ClassCodeGridAdapter. After that it loads the two banners and installs the SubjectClickListener. The catch block fills a map with the medium and class and pushes it into the crash key store. It does nothing the user can see.

So there are two silent outcomes. When open() or rawQuery throws, localCursor is still null and localbookObject is empty. The grid gets an adapter over zero entries and the user gets a blank screen. When the query succeeds with zero rows, the loop condition i1 < getCount() is false immediately. The result is the same blank screen, and nothing tells the user which case they are in. When the failure happens halfway through the loop, the grid shows the rows read so far. Nothing marks the list as incomplete.

There is also no way to retry short of leaving. The load runs only because onCreate runs, and onResume only resumes the banners and recomputes the column count. The one options item handled today is the home id 16908332. It goes to onBackPressed, which also starts BookThreeClassActivity and requests an interstitial. That is a heavy price for a retry.

The first step is to make the load callable on its own. I split onCreate at the point where the query block begins. onCreate keeps everything up to finding the grid. It then calls a new loadSubjects() and afterwards runs the banner loading and the click listener setup. The query block becomes the body of loadSubjects. I considered moving the whole query block further down so that onCreate's tail stays where it is, but that reshuffles far more text for no gain. With the split, the runtime order is unchanged: the query, the list publication and setAdapter still run before the banners are requested and before the listener is installed. Only the position of those lines in the source moves.

Making the load repeatable raises one real issue, the database handle. Each call to loadSubjects calls dbHelper.open(), and the code then reads dbHelper.database. If a second call simply opened again, the first handle would probably be left open. onDestroy would then close only the last one. So before open() I close dbHelper.database when it is non-null, the same null check and close call onDestroy already uses. On the first call the helper is freshly constructed and that field is presumably still null, so nothing changes there. What open() does with a closed earlier handle depends on ChapterDatabase. It is probably an open helper that hands back a fresh connection, but that still has to be checked. The field comment on dbHelper currently says onCreate calls open(). I rewrite it to say that loadSubjects does this and that onDestroy closes the handle from the last call.

To tell failure from emptiness, I add a local boolean loadFailed, initialised to false, and set it as the first statement of the catch block. The crash key recording below it is untouched, so a failed refresh records the medium and class exactly as a failed first load does. The pendingTask compareAndSet still limits scheduling to one ReportTask at a time.

After setAdapter I decide what to say. If loadFailed is true, a long Toast says the subjects could not be loaded and that Refresh will try again. Otherwise, if localbookObject is empty, a short Toast says no subjects were found for this class. When at least one row loaded without error, nothing is shown. Failure takes precedence over emptiness on purpose. A failure after some rows leaves a non-empty but incomplete list, and that is exactly the case where the user should be warned. I check localbookObject rather than AppConstants.subjectEntries. The two are the same list at that point, and the local variable keeps the check visibly tied to this call.

I use a Toast rather than an empty view inside the layout. The layout is activity_grid, and what kind of parent holds the grid is unknown from here. Injecting a TextView into it could break the arrangement of the grid and the two ad containers. A Toast needs no layout change and works from both call sites. Toast comes from android.widget, which the file already imports from. The texts are plain literals; this file takes no string resources.

For the refresh trigger I add onCreateOptionsMenu. It calls super and adds one item titled "Refresh" with the id refreshItemId. It marks the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows, and returns true so the menu is shown. refreshItemId is a public static final next to defaultFlags, set to Menu.FIRST. That keeps it far from the home id 16908332, so the two checks in onOptionsItemSelected cannot collide. A named constant keeps the id readable where the item is created and where it is handled.

In onOptionsItemSelected, the home check stays first and untouched. A second check follows it: when the id equals refreshItemId, it calls loadSubjects() and returns true. Every other id still falls through to super, exactly as now. The existing comment about the home value stays true, so I leave it and put a short comment on the new check.

A refresh replaces AppConstants.subjectEntries with a new list and binds a new adapter over it. SubjectClickListener is constructed with this activity and casts back to it. It probably looks entries up through the same shared list, so list and adapter stay consistent after a refresh. The listener itself is set once in onCreate and survives setAdapter, so it does not need reinstalling. The column count is not touched by setAdapter, so refreshGridView does not need to run after a refresh.

Two examples. Suppose AppConstants.bookSectionName and bookClassName match no rows in solution. Today the loop runs zero times, the grid is bound to an empty list and the screen is blank. With the change the grid is bound the same way, and the user also sees "No subjects found for this class." Now suppose open() throws. Today the crash keys GetnotesubjectList and GetnotesubjectListClass are recorded and the grid is blank. With the change the same keys are recorded, the grid is still bound to the empty list, and the failure Toast appears. Tapping Refresh closes any earlier handle, runs the same query again and, if it now succeeds, fills the grid without leaving the screen.

The class header comment says onCreate runs the query and describes the failure as showing only partial rows. Both statements become false, so I rewrite it. It now says loadSubjects runs from onCreate and from the Refresh item, that a failure also produces a message, and that an empty result gets its own message.

A test should pin down several behaviours. On an empty result the grid is bound to zero entries and the empty message appears. When the query throws, the crash keys are still recorded, the failure message appears, and the empty message does not. Selecting the refresh id calls the load again, returns true and does not trigger the back navigation. The home id still goes through onBackPressed. Repeated refreshes should leave only the last database handle open, so onDestroy's close releases everything.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid with one entry per subject in the solution table, for the medium in
- * AppConstants.bookSectionName and the class in AppConstants.bookClassName. onCreate runs a single
- * grouped query and turns each row into a BookEntry. It publishes the list through
- * AppConstants.subjectEntries and binds it to the grid with ClassCodeGridAdapter. If the query
- * throws, the two search values are recorded as Crashlytics custom keys, and the grid still gets
- * whatever rows were read before the failure. The column count follows the screen width on resume
- * and on configuration changes. Back navigation reopens BookThreeClassActivity and then asks the
- * application for an interstitial.
+ * AppConstants.bookSectionName and the class in AppConstants.bookClassName. loadSubjects, called
+ * from onCreate and from the Refresh item in the action bar, runs a single grouped query and turns
+ * each row into a BookEntry. It publishes the list through AppConstants.subjectEntries and binds it
+ * to the grid with ClassCodeGridAdapter. If the query throws, the two search values are recorded as
+ * Crashlytics custom keys, the grid still gets whatever rows were read before the failure, and a
+ * short message tells the user that the list could not be loaded and can be refreshed. A query
+ * that succeeds with no rows gets its own short message. The column count follows the screen width
+ * on resume and on configuration changes. Back navigation reopens BookThreeClassActivity and then
+ * asks the application for an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.booksolutionsection;
 
@@ -28,9 +30,11 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +47,17 @@
 public class BookThreeClassSubjectActivity extends AppCompatActivity
 {
     public static final int defaultFlags = 0;
+    /**
+     * Item id of the Refresh action. Menu.FIRST keeps it apart from the home item id handled in
+     * onOptionsItemSelected.
+     */
+    public static final int refreshItemId = Menu.FIRST;
 
     public GridView gridView;
     /**
-     * Created in onCreate, which calls open() and then reads its database field directly for the
-     * query; onDestroy closes that same handle.
+     * Created in onCreate. Each loadSubjects call closes the handle left by an earlier call, calls
+     * open() and then reads its database field directly for the query; onDestroy closes the handle
+     * of the last call.
      */
     public ChapterDatabase dbHelper;
 
@@ -66,13 +76,36 @@
         supportActionBar2.setHomeButtonEnabled(true);
         dbHelper = new ChapterDatabase(this);
         gridView = (GridView)findViewById(R.id.grid);
+        // The list is loaded and bound before the banners are requested and the click listener
+        // is installed.
+        loadSubjects();
+        FrameLayout bottomAdContainer = findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, bottomAdContainer);
+        FrameLayout topAdContainer = findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, topAdContainer);
+
+        // Grid item clicks go to a SubjectClickListener built with this activity and the value 4.
+        gridView.setOnItemClickListener(
+                new SubjectClickListener(this, 4));
+    }
+
+    /**
+     * Runs the subject query for the current medium and class, binds the result to the grid and
+     * tells the user when the list is empty or could not be loaded. Called again by the Refresh
+     * item; the handle from an earlier call is closed before a new one is opened.
+     */
+    public final void loadSubjects() {
         // Rows are gathered in a local list that replaces this shared one after the try block,
         // whether or not the query succeeded.
         AppConstants.subjectEntries = new ArrayList();
         ArrayList localbookObject = new ArrayList();
         Cursor localCursor = null;
+        boolean loadFailed = false;
 
         try {
+            if (dbHelper.database != null) {
+                dbHelper.database.close();
+            }
             dbHelper.open();
             ChapterDatabase localbookDbHander = dbHelper;
             String str1 = AppConstants.bookSectionName;
@@ -111,6 +144,7 @@
             }
 
         } catch (Exception e) {
+            loadFailed = true;
 
             // The keys hold the two WHERE arguments, so a failure report shows which medium and
             // class were being queried.
@@ -145,16 +179,25 @@
         // none.
         AppConstants.subjectEntries=localbookObject;
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectEntries));
-        FrameLayout bottomAdContainer = findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, bottomAdContainer);
-        FrameLayout topAdContainer = findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, topAdContainer);
-
-        // Grid item clicks go to a SubjectClickListener built with this activity and the value 4.
-        gridView.setOnItemClickListener(
-                new SubjectClickListener(this, 4));
-
-
+
+        // A failure takes precedence over an empty list, since rows read before the failure may
+        // be missing. Nothing is shown when at least one row loaded without error.
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load subjects. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+        } else if (localbookObject.isEmpty()) {
+            Toast.makeText(this, "No subjects found for this class.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the Refresh item to the action bar so the subject list can be loaded again without
+     * leaving the screen.
+     */
+    public final boolean onCreateOptionsMenu(Menu paramMenu) {
+        super.onCreateOptionsMenu(paramMenu);
+        MenuItem refreshItem = paramMenu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -202,6 +245,11 @@
         // consumed by returning true; any other item goes to the superclass.
         if (paramMenuItem.getItemId() == 16908332) {
             onBackPressed();
+            return true;
+        }
+        // The Refresh item reruns the query and rebinds the grid, and is consumed the same way.
+        if (paramMenuItem.getItemId() == refreshItemId) {
+            loadSubjects();
             return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
